The x-axis title position type can only be used by naming one of its five constants. There is no way to turn a stored integer position back into the shared constant. There is no way to list every available position. Layout code also cannot ask simple questions such as whether a position lies above or below, or whether it is anchored to the plot area or to the axis line. Callers have to hand-write their own switches for each of these.

Please add value-based lookup, enumeration of all positions, placement queries, and a way to get the mirrored position on the other side. Existing constants and labels must behave exactly as now.

Today this class is a closed set of five shared instances, each built through the private constructor with one of the `VAR_` integers, 0 through 4. Beyond the constants themselves, it offers `equals`, `getName`, and a `toString` that forwards to `getName`. Anyone who has only the integer, for example after reading a saved setting or computing an index, has no path back to the shared instance. The constructor is private, so writing `new XAxisTitlePosition(2)` is not possible either. The only way is a local switch that repeats the mapping this class already owns.

The layout side has the same gap. The owning axis keeps a `titlePosition` field defaulting to `AUTOMATIC` and lets callers set any of the five constants. Code that places the title then needs to know two separate facts: is the title above or below, and is it measured from the plot area edge or from the axis line? Both facts are encoded only in the constant names. Every consumer has to switch over all five values to recover them, and that is where mistakes creep in.

I want the knowledge about the five positions to live in this class. First, I will add a static table holding the five instances in value order. It goes directly after the `AUTOMATIC` declaration. That placement matters because static initialisers run top to bottom: the table must come after all five constants exist, or it would capture nulls. The `VAR_` values run contiguously from 0 to 4, so the table index equals `getValue()`, and lookup is a bounds check plus an array read.

On top of that table come two static methods. `fromValue(int)` returns the shared instance for a valid integer and throws `IllegalArgumentException` for anything outside 0 to 4. The message is "Invalid XAxisTitlePosition value: " followed by the number. `getPositions()` returns a clone of the table, so a caller who writes into the returned array cannot corrupt the shared one. I considered returning the table directly, but the class is built around immutable shared constants, and a mutable shared array would undermine that.

I prefer throwing over returning null or silently falling back to `AUTOMATIC`. A bad integer almost certainly means a corrupted setting or a programming error, and hiding it behind the default position would make the title appear in a plausible but wrong place. Note that `getName` falls back to `String.valueOf(this.getValue())` for unknown values. That fallback is unreachable for the five real instances, so it does not suggest that out-of-range values are meaningful.

I am deliberately not adding a lookup by name. `getName` maps values to the label table in a crossed order: value 1 reads index 2, value 3 reads index 1, value 2 reads index 4, and so on. The labels are meant for display, not as stable keys, and keying a lookup on them would tie parsing to presentation. The integer is the one identity the class already compares on in `equals`, so lookup should follow it too.

For the placement queries I am adding four instance methods. `isAbove()` is true for `ABOVE_PLOTAREA` and `ABOVE_XAXIS`. `isBelow()` is true for `BELOW_PLOTAREA` and `BELOW_XAXIS`. `isRelativeToPlotArea()` is true for the two plot-area values. `isRelativeToXAxis()` is true for the two axis values. Each compares `getValue()` against two of the `VAR_` constants joined by `||`. That keeps the class readable as one piece.

`AUTOMATIC` is the important edge case. It is neither above nor below, and it is anchored to neither reference, because the final placement is decided elsewhere. All four predicates therefore return false for it. A caller can detect it with `equals(XAxisTitlePosition.AUTOMATIC)`. I would rather report "no fixed placement" honestly than guess a side and bake in an assumption about what automatic resolves to.

The fourth addition is `getOpposite()`, which mirrors a position across its reference. `BELOW_PLOTAREA` and `ABOVE_PLOTAREA` swap, and `BELOW_XAXIS` and `ABOVE_XAXIS` swap. `AUTOMATIC` maps to itself because it has no side to flip. This helps when a chart is drawn inverted or when the axis line moves to the other edge. The switch covers the four sided values; a final `return this` after it handles `AUTOMATIC` and matches the shape of `getName`'s trailing return.

Some concrete inputs. Today an integer 2 gives a caller nothing to call. Afterwards `fromValue(2)` returns the very same object as `BELOW_XAXIS`, so both `==` and `equals` hold. `fromValue(5)` and `fromValue(-1)` throw with messages ending in 5 and -1. `ABOVE_XAXIS.isAbove()` is true, `ABOVE_XAXIS.isRelativeToXAxis()` is true, and `ABOVE_XAXIS.getOpposite()` is `BELOW_XAXIS`. `AUTOMATIC.isAbove()`, `AUTOMATIC.isBelow()` and both anchor predicates are false, and `AUTOMATIC.getOpposite()` is `AUTOMATIC`.

Nothing existing changes. The five constants, their `VAR_` values, the label table, `equals`, `getName` and `toString` stay as they are, so the axis default of `AUTOMATIC` and its setters compile and behave identically. The new names are static or instance methods with distinct names. I am assuming the base `Enums` class does not already declare methods with these exact signatures. That is probably true given how the subclass uses it, but a compile against the base class still has to confirm it. I will also add a short class-level comment explaining the two reference lines and how `AUTOMATIC` fits, since the new predicates rely on that model.

A test should check several things. For every instance in `getPositions()`, `fromValue(p.getValue())` must be the same object as `p`. The array must have length 5 and be ordered by value. Modifying the returned array must not affect a second call. `fromValue` must reject -1 and 5. For each of the four directional constants, exactly one of `isAbove`/`isBelow` and exactly one of the anchor predicates must be true, and `AUTOMATIC` must fail all four. Finally, `getOpposite()` applied twice must return the original for all five values, and applied once must preserve the anchor while flipping the side.

@@ -2,6 +2,12 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies where the title of an x axis is placed. A title is placed either
+ * above or below one of two reference lines: the edge of the plot area or the
+ * x axis line itself. AUTOMATIC leaves the choice to the layout and has no
+ * fixed side or reference.
+ */
 public final class XAxisTitlePosition extends Enums
 {
 
@@ -28,12 +34,45 @@
             VAR_AUTOMATIC);
 
     /**
+     * All positions, indexed by their integer value.
+     */
+    private static final XAxisTitlePosition[] allPositions = new XAxisTitlePosition[] {
+        BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC };
+
+    /**
      * Initializes a new instance of the XAxisTitlePosition class.
      * @param var_id int
      */
     private XAxisTitlePosition(int var_id)
     {
         super(var_id);
+    }
+
+    /**
+     * Returns the position that corresponds to the given integer value.
+     * @param value
+     *            int One of the VAR_ constants of this class.
+     * @return XAxisTitlePosition
+     * @throws IllegalArgumentException
+     *             if the value does not match any position.
+     */
+    public static XAxisTitlePosition fromValue(int value)
+    {
+        if (value < 0 || value >= allPositions.length)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid XAxisTitlePosition value: " + value);
+        }
+        return allPositions[value];
+    }
+
+    /**
+     * Returns every available position, ordered by integer value.
+     * @return XAxisTitlePosition[]
+     */
+    public static XAxisTitlePosition[] getPositions()
+    {
+        return allPositions.clone();
     }
 
     private static String xorDecode(char[] acArray){
@@ -73,6 +112,46 @@
 		}
 		return ca;
 	}
+
+    /**
+     * Indicates whether the title is placed above its reference line.
+     * @return boolean false for AUTOMATIC.
+     */
+    public boolean isAbove()
+    {
+        return this.getValue() == VAR_ABOVE_PLOTAREA
+                || this.getValue() == VAR_ABOVE_XAXIS;
+    }
+
+    /**
+     * Indicates whether the title is placed below its reference line.
+     * @return boolean false for AUTOMATIC.
+     */
+    public boolean isBelow()
+    {
+        return this.getValue() == VAR_BELOW_PLOTAREA
+                || this.getValue() == VAR_BELOW_XAXIS;
+    }
+
+    /**
+     * Indicates whether the title is placed relative to the plot area edge.
+     * @return boolean false for AUTOMATIC.
+     */
+    public boolean isRelativeToPlotArea()
+    {
+        return this.getValue() == VAR_BELOW_PLOTAREA
+                || this.getValue() == VAR_ABOVE_PLOTAREA;
+    }
+
+    /**
+     * Indicates whether the title is placed relative to the x axis line.
+     * @return boolean false for AUTOMATIC.
+     */
+    public boolean isRelativeToXAxis()
+    {
+        return this.getValue() == VAR_BELOW_XAXIS
+                || this.getValue() == VAR_ABOVE_XAXIS;
+    }
 
     /**
      * Indicates whether the current object is equal to another object.
@@ -110,6 +189,27 @@
     }
 
     /**
+     * Returns the position on the other side of the same reference line.
+     * AUTOMATIC has no side and returns itself.
+     * @return XAxisTitlePosition
+     */
+    public XAxisTitlePosition getOpposite()
+    {
+        switch (this.getValue())
+        {
+        case XAxisTitlePosition.VAR_BELOW_PLOTAREA:
+            return XAxisTitlePosition.ABOVE_PLOTAREA;
+        case XAxisTitlePosition.VAR_ABOVE_PLOTAREA:
+            return XAxisTitlePosition.BELOW_PLOTAREA;
+        case XAxisTitlePosition.VAR_BELOW_XAXIS:
+            return XAxisTitlePosition.ABOVE_XAXIS;
+        case XAxisTitlePosition.VAR_ABOVE_XAXIS:
+            return XAxisTitlePosition.BELOW_XAXIS;
+        }
+        return this;
+    }
+
+    /**
      * Displays the textual representation of the enum.
      * @return String
      */
